The only way to compose the body screen again from an existing BodyMainScreenContent is through invoke. Callers that already hold a Composer must box a non-null Integer that is then thrown away. Add a direct, typed entry point that takes just the Composer, named compose.

Today invoke is the only way in. It casts p1 to a Composer and p2 to an Integer, and unboxes the Integer only for effect. It then builds the flags from the stored changed field and forwards every stored field to BodyMainScreenKt.BodyMainScreen. The Integer has no bearing on the result, yet a caller must supply one, and a null throws NullPointerException. A caller that wants to recompose from the captured values must therefore go through the untyped Function2 shape, with two casts and a meaningless argument.

I want the real work in its own method, compose(Composer), that recomputes the flags and makes the forwarding call. invoke keeps its contract: the same casts, the same unboxing (so a null p2 still throws), and the same Unit.INSTANCE result, and it simply delegates. I could instead add an overload of invoke that takes a Composer, but that would sit awkwardly beside the Function2 bridge method and could confuse resolution for Kotlin callers. A separately named method states its purpose plainly. The existing construction of the class with all its arguments is unaffected, because only a method is added.

The flag computation moves unchanged into compose. With changed = 6, both invoke(composer, 0) and compose(composer) pass updateChangedFlags(6 | 1) = updateChangedFlags(7) to BodyMainScreen. With changed = 0 they pass updateChangedFlags(1). invoke(composer, null) still fails on unboxing before anything is composed, and a non-Composer p1 still throws ClassCastException. The local in compose becomes an int rather than a boxed Integer. BodyMainScreen probably takes an int there, so the value passed is the same.

Several comments now have to name compose as the place where flags are built: the header description, the javadoc on changed, and the comment in invoke that says the value is replaced on the next line. A test should check that invoke and compose give BodyMainScreen identical flags for the same stored changed, and that invoke with a null Integer still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of BodyMainScreen, plus the changed bitmask that came with the original
  * call, so the screen can be composed again later from the same values. invoke casts its two
- * arguments to a Composer and an Integer and discards the Integer's value. It then builds new
- * flags from the stored changed field and passes all stored fields to
- * BodyMainScreenKt.BodyMainScreen in constructor order.
+ * arguments to a Composer and an Integer and discards the Integer's value. It then calls compose,
+ * which builds new flags from the stored changed field and passes all stored fields to
+ * BodyMainScreenKt.BodyMainScreen in constructor order. Callers that already hold a Composer can
+ * call compose directly.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -50,7 +51,7 @@
     public final Function0 onShare;
     public final Function2 dialogContent;
     /**
-     * Bitmask from the original call; invoke sets bit 0 before passing it on, so a stored 6
+     * Bitmask from the original call; compose (and so invoke) sets bit 0 before passing it on, so a stored 6
      * becomes 7.
      */
     public final int changed;
@@ -92,12 +93,20 @@
         Composer composer = (Composer) p1;
         Integer changedFlags = (Integer) p2;
         // Unboxing throws NullPointerException when the incoming Integer is null; otherwise its
-        // value is thrown away and replaced on the next line.
+        // value is thrown away, and compose builds the flags itself.
         changedFlags.intValue();
-        // The flags come only from the captured changed value, never from p2: with changed = 6,
-        // updateChangedFlags receives 6 | 1 = 7.
-        changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BodyMainScreenKt.BodyMainScreen(this.eventHelper, this.contentSlot, this.onEvent, this.dialogContent, this.onSectionSelected, this.onBack, this.onRefresh, this.onSettings, this.state, this.onItemClick, this.screenHelper, this.labels, this.scrollOffset, this.footerContent, this.onRetry, this.onDismiss, this.settingsPanel, this.isLoading, this.onCreate, this.onDelete, this.onEdit, this.onShare, composer, changedFlags);
+        compose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes BodyMainScreen again from the stored arguments into the given composer, without the
+     * boxed Integer that invoke requires and ignores.
+     */
+    public final void compose(Composer composer) {
+        // The flags come only from the captured changed value: with changed = 6,
+        // updateChangedFlags receives 6 | 1 = 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BodyMainScreenKt.BodyMainScreen(this.eventHelper, this.contentSlot, this.onEvent, this.dialogContent, this.onSectionSelected, this.onBack, this.onRefresh, this.onSettings, this.state, this.onItemClick, this.screenHelper, this.labels, this.scrollOffset, this.footerContent, this.onRetry, this.onDismiss, this.settingsPanel, this.isLoading, this.onCreate, this.onDelete, this.onEdit, this.onShare, composer, changedFlags);
+    }
 }
